In a sparse flow diagram, the gap between nodes in a column is a fixed share of the available length, so tall charts with few nodes look scattered. Let the caller set an upper limit on that gap, keeping today's spacing when none is set.

With a positive rightWeight, runLayout replaces currentSpacing with the smallest per-column share, width * rightWeight / (size + 1). That share grows with the width and shrinks only as columns fill, so a long axis with few nodes gets very wide gaps. The only ceiling is the literal 10000.0 that openness starts from, which is far too high to matter in an ordinary chart. The caller cannot tune rightWeight either, because its own comment says layout sets it to 0.5 before running.

The starting value of openness is already the cap, so I make that value a public field, gapLimit, with 10000.0 as its default. Letting callers choose rightWeight instead would scale crowded and sparse diagrams alike, whereas a limit only acts where the share is too large. Unlike rightWeight, the new field is not assigned by layout, so a value set before the call survives. The class comment names rightWeight as the only numeric state that is not inherited, so it has to mention the new field too.

Take width 1200, rightWeight 0.5 and a fullest column of 2 nodes. The share is 600 / 3 = 200, and today that is the spacing. With gapLimit at 40 the spacing becomes 40; with the default, or with a limit of 250, it stays 200. For width 400 and a column of 3 the share is 50, and a limit of 20 brings it down to 20. A negative limit would ask for overlapping nodes, so I treat it as 0, which lets nodes touch. When rightWeight is not positive this block is skipped and the limit has no effect, which the field comment should say.

A test should pin down the default, a limit below the share, one above it, and a negative one. Node lengths are probably scaled from what the spacing leaves free, so a tighter limit may also lengthen nodes; that is worth checking. EdgeOrderComparator only holds a SankeyLayout and calls sideOf, so an extra field does not disturb it.

@@ -19,15 +19,23 @@
 import render.BaseRenderer;
 
 /**
- * Apart from rightWeight, all the numeric state used here is inherited and is filled in by layout
- * before the other methods read it.
+ * Apart from rightWeight and gapLimit, all the numeric state used here is inherited and is filled
+ * in by layout before the other methods read it.
  */
 public final class SankeyLayout extends TreeLayoutEngine {
     /**
      * When positive, runLayout replaces currentSpacing with the smallest per-column share width *
-     * rightWeight / (size + 1). layout sets it to 0.5 before running.
+     * rightWeight / (size + 1), or with gapLimit if that is smaller. layout sets it to 0.5 before
+     * running.
      */
     public double rightWeight;
+
+    /**
+     * Largest spacing that runLayout may derive from rightWeight. A negative value counts as 0, and
+     * the limit has no effect when rightWeight is not positive. layout leaves it alone, so set it
+     * before calling layout.
+     */
+    public double gapLimit = 10000.0;
 
   /**
    * Returns the mean midpoint (scaleX + scaleY) / 2 of the to-node of each link, or of the
@@ -129,9 +137,9 @@
    */
   @Override
   public final void runLayout() {
-    // 10000 caps the spacing when no column gives a smaller value. Example: width 400, rightWeight
-    // 0.5 and a column of 3 give 200 / 4 = 50.
-    double openness = 10000.0;
+    // gapLimit caps the spacing when no column gives a smaller value. Example: width 400,
+    // rightWeight 0.5 and a column of 3 give 200 / 4 = 50, which a gapLimit of 20 reduces to 20.
+    double openness = Math.max(0.0, this.gapLimit);
     if (this.rightWeight > 0.0) {
       for (int columnIndex = 0; columnIndex < this.layoutData.columns.size(); ++columnIndex) {
         List column = (List) this.layoutData.columns.get(columnIndex);
